AutoFillAction keeps what undo needs about each destination cell in four separate maps that share a key, so undo has to join text, style, type and hyperlink again and test which map holds what. The other two maps are misnamed: the "row heights" are column widths, and the "column styles" are row styles. That makes the undo code easy to break when something is added to it. Please keep each cell's saved state together, and make the names say what is stored. What autofill, undo, redo and the saved JSON do must stay exactly as it is.

Undo in this class is only as good as what redo records beforehand, and that record is currently scattered. For one destination address, redo may write to cellTexts, cellFormatIds, cellHyperlinks and cellTypes. Undo then walks the keys of cellTexts and looks the same address up in the other three. Nothing ties the four entries together except the convention that the same loop filled them.

The convention also carries meaning that is hard to see. A null value in cellTexts means there was no cell at that address, while a missing key in cellFormatIds means the cell had no effective style. A missing key in cellTypes can only mean there was no cell, because the type is stored whenever a text is. Undo nevertheless tests cellTypes with containsKey in two places inside the branch that already knows there was a text.

The two remaining maps have the opposite problem: they are simple, but their names are wrong. rowHeights is filled from rows.getColumnWidth(i), and the comment on collectRowHeights has to open with "Despite the name". columnStyles is filled by fetching a row with rows.b(i) and taking its format index, so it holds row styles. Even the parameter of collectColumnStyles is called maxColumns although redo passes maxRows.

I want one object per saved cell. A small private nested class, CellSnapshot, reads text, style index, hyperlink and type from a SheetCell in its constructor, and puts the style, text and type back through restoreTo. The action then keeps a single map, savedCells, from address to snapshot. Adding another saved property later means touching one class rather than declaring, creating, filling and querying one more map.

I considered keeping the maps and only tidying the lookups in undo. That would shorten a few conditions but leave the real weakness, since the four maps could still drift apart. I also considered moving the snapshot into its own file, but it has no meaning outside this action, and nothing else needs to see it. A private static class is enough, and it holds no reference to the action.

An address without a cell still needs its own representation. I store null as the map value for it, which keeps the existing idea of null being reserved for that case but moves it from the text to the whole snapshot. Inside a snapshot the text is never null, because a null display text becomes an empty string as it does today. Undo therefore asks one question, whether saved is null, and the two cases separate cleanly.

Order inside the restore matters, so I keep it. The style index goes back first, then the text through setFormula when the saved type is 2 and through setText otherwise. Then normalizeFormula runs if the cell now reports type 2, and the saved type is written last. Writing the type last is what makes it win over whatever setText or setFormula assigns, so restoreTo must not rearrange it.

Take a cell showing "12" with style index 5, type 0 and no hyperlink. Today redo stores "12" in cellTexts, 5 in cellFormatIds and 0 in cellTypes, and nothing in cellHyperlinks. Undo calls c(5), setText("12") and finally a(0). With the snapshot, one entry holds text "12", formatId 5, type 0 and a null hyperlink, and restoreTo makes the same calls with the same arguments.

Now take a neighbouring address that has no cell. Today cellTexts maps it to null and the other maps have no key for it, so undo skips the style, obtains the row through createRow and hands the cell to row.a. With the new map the value is null, the same createRow branch runs, and no style is applied. The hyperlink step that follows still calls cd.b(false) for it, so the hyperlink has to be taken as null when saved is null rather than read from the snapshot.

I leave that hyperlink step in undo instead of pulling it into restoreTo. It runs for both kinds of address, including those that had no cell, so moving it would either duplicate the cd.b(false) call or need a snapshot for an absent cell. Only the lookup changes, and the mailto handling after it keeps working on the same hyperlink reference.

Iteration order deserves a check, because lastCell depends on it. The loop goes over a HashMap today and will still go over a HashMap, with the same addresses put in the same sequence. Iterating entries rather than keys visits them in the same order, so the cell that ends up as lastCell does not change. I keep HashMap for exactly that reason and do not move to an ordered map here.

For the per-index maps the work is renaming. rowHeights becomes columnWidths, columnStyles becomes rowStyles, and the collect and apply methods follow. All four methods are private, so no caller can be affected. The bounds stay put: with range.b() equal to 2 and a bound of 4, indices 2, 3 and 4 get their widths recorded, and rows.e receives those same index and width pairs on undo. The row style loop keeps running from range.a() up to and including the bound passed in.

Nothing outside should notice any of this. ActionsFactory builds the action through its four-argument constructor, and the undo and redo tasks hold only the action itself, so their use of it is the same. The maps are transient today and their replacements stay transient, which keeps the snapshots out of anything stored. The lifetime is unchanged too: redo creates fresh maps each time, so undo restores the cells as they were just before the latest redo.

A test should pin down the round trip rather than the new class. It should fill over a range that mixes a styled text cell, a formula cell, a cell with a mailto hyperlink and an address with no cell, then undo and compare text, style index, type and hyperlink for each. It should also check a column width and a row style that the fill overwrites, since the renamed maps are responsible for those. Running redo and undo a second time on the same instance would confirm that the snapshots are taken afresh.

@@ -1,7 +1,7 @@
 /*
  * Performs an autofill from a source range into a destination range as an undoable step, and puts
  * the destination back on undo. redo first records each destination cell's display text, style
- * index, hyperlink and type, plus per-index sizes and row styles, into transient maps. It then
+ * index, hyperlink and type, plus column widths and row styles, into transient maps. It then
  * runs AutoFillEngine and the paste menu task. undo reads those maps back, removes merged regions
  * the fill left inside the result, and posts a redo task, while redo posts an undo task, so the
  * two alternate through the sheet controller. Only the direction, both ranges, the sheet index and
@@ -54,19 +54,16 @@
 
   private transient org.apache.poi.ss.util.b resultRange;
   /**
-   * Rebuilt on every redo. In cellTexts a null value marks an address that had no cell, and undo
-   * handles that case apart from an empty string.
-   */
-  private transient HashMap<org.apache.poi.ss.util.a, String> cellTexts;
-  private transient HashMap<org.apache.poi.ss.util.a, org.apache.poi.ssf.j> cellHyperlinks;
-  private transient HashMap<org.apache.poi.ss.util.a, Integer> cellTypes;
-  private transient HashMap<org.apache.poi.ss.util.a, Integer> cellFormatIds;
-  /**
-   * Both maps are keyed by index, and the collect methods keep the first value stored for an
-   * index.
-   */
-  private transient HashMap<Integer, Integer> rowHeights;
-  private transient HashMap<Integer, Integer> columnStyles;
+   * Rebuilt on every redo. A null value marks an address that had no cell, and undo handles that
+   * case apart from a cell with an empty text.
+   */
+  private transient HashMap<org.apache.poi.ss.util.a, CellSnapshot> savedCells;
+  /**
+   * Widths are keyed by column index and style indices by row index. The collect methods keep the
+   * first value stored for an index.
+   */
+  private transient HashMap<Integer, Integer> columnWidths;
+  private transient HashMap<Integer, Integer> rowStyles;
 
   /**
    * False while redo or undo is running and true once either has finished.
@@ -95,11 +92,11 @@
     this.direction = direction;
   }
 
-  private void collectColumnStyles(org.apache.poi.ss.util.b range, int maxColumns,
+  private void collectRowStyles(org.apache.poi.ss.util.b range, int maxRows,
       org.apache.poi.ssf.o rows) {
     // Loops from range.a() up to the bound the caller passes (redo passes its clamped maxRows).
-    // Rows that do not exist get no entry, so applyColumnStyles leaves them alone.
-    for (int i = range.a(); i <= maxColumns; i++) {
+    // Rows that do not exist get no entry, so applyRowStyles leaves them alone.
+    for (int i = range.a(); i <= maxRows; i++) {
       org.apache.poi.ssf.m row = rows.b(i);
       if (row == null) {
         // style of empty row is ignored
@@ -107,43 +104,43 @@
       }
       org.apache.poi.ssf.d fmt = row.a();
       if(fmt != null) {
-        if (!columnStyles.containsKey(i)) {
-          columnStyles.put(i, fmt.getIndex());
+        if (!rowStyles.containsKey(i)) {
+          rowStyles.put(i, fmt.getIndex());
         }        
       }
     }//for
   }
 
 
-  private void applyRowHeights(org.apache.poi.ssf.o rows) {
-    Iterator<Map.Entry<Integer, Integer>> iter = rowHeights.entrySet().iterator();
+  private void applyColumnWidths(org.apache.poi.ssf.o rows) {
+    Iterator<Map.Entry<Integer, Integer>> iter = columnWidths.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<Integer, Integer> entry = iter.next();
       Integer index = entry.getKey();
-      Integer heigth = entry.getValue();
-      // Each saved index and size is passed back through rows.e, putting back the values
-      // collectRowHeights recorded before the fill.
-      rows.e(index.intValue(), heigth.intValue());
-    }
-  }
-
-  /**
-   * Despite the name, this loops over columns from range.b() to the bound passed in, recording
-   * each column's width that has no entry yet (the engine copies widths in whole-column fills).
-   */
-  private void collectRowHeights(org.apache.poi.ss.util.b range, int maxColumns,
+      Integer width = entry.getValue();
+      // Each saved index and width is passed back through rows.e, putting back the values
+      // collectColumnWidths recorded before the fill.
+      rows.e(index.intValue(), width.intValue());
+    }
+  }
+
+  /**
+   * Loops over columns from range.b() to the bound passed in, recording each column's width that
+   * has no entry yet (the engine copies widths in whole-column fills).
+   */
+  private void collectColumnWidths(org.apache.poi.ss.util.b range, int maxColumns,
       org.apache.poi.ssf.o rows) {
     // For example, range.b() = 2 with a bound of 4 records indices 2, 3 and 4.
     for (int i = range.b(); i <= maxColumns; i++) {
-      if (!rowHeights.containsKey(i)) {
-        rowHeights.put(i, rows.getColumnWidth(i));
+      if (!columnWidths.containsKey(i)) {
+        columnWidths.put(i, rows.getColumnWidth(i));
       }
     }//for
   }
 
 
-  private void applyColumnStyles(org.apache.poi.ssf.o rows) {
-    Iterator<Map.Entry<Integer, Integer>> iter = columnStyles.entrySet().iterator();
+  private void applyRowStyles(org.apache.poi.ssf.o rows) {
+    Iterator<Map.Entry<Integer, Integer>> iter = rowStyles.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<Integer, Integer> entry = iter.next();
       Integer index = entry.getKey();
@@ -237,12 +234,9 @@
     }
     // Fresh maps on each run mean undo restores the cells as they were just before the latest
     // redo.
-    cellTexts = new HashMap<org.apache.poi.ss.util.a, String>();
-    cellTypes = new HashMap<org.apache.poi.ss.util.a, Integer>();
-    cellHyperlinks = new HashMap<org.apache.poi.ss.util.a, org.apache.poi.ssf.j>();
-    cellFormatIds = new HashMap<org.apache.poi.ss.util.a, Integer>();
-    rowHeights = new HashMap<Integer, Integer>();
-    columnStyles = new HashMap<Integer, Integer>();
+    savedCells = new HashMap<org.apache.poi.ss.util.a, CellSnapshot>();
+    columnWidths = new HashMap<Integer, Integer>();
+    rowStyles = new HashMap<Integer, Integer>();
     
     org.apache.poi.ssf.o sh = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
     for (org.apache.poi.ss.util.a address : addresses) {
@@ -250,34 +244,17 @@
       if (address.b() < 16384 && address.a() < 1048576) {
         SheetCell cell = actionsFactory.getSelection().getCell(address, false, sheetIndex);
         if(cell != null && cell.getCell() != null) {
-          String cellText = cell.getDisplayText();
-          // A null display text is stored as an empty string, so null stays reserved for addresses
-          // with no cell.
-          if (cellText == null) {
-            cellText = "";
-          }
-          this.cellTexts.put(address, cellText);
-          if (cell.getEffectiveStyle() != null) {
-            this.cellFormatIds.put(address, cell.getEffectiveStyle().getIndex());
-          }
-          org.apache.poi.ssf.b cd = cell.getCell();
-          if (cd != null) {
-            org.apache.poi.ssf.j hyperLink = cd.getHyperlink();
-            if (hyperLink != null) {
-              this.cellHyperlinks.put(address, hyperLink);
-            }
-            this.cellTypes.put(address, cd.e());
-          }          
+          this.savedCells.put(address, new CellSnapshot(cell));
         } else {
-          this.cellTexts.put(address, null);            
+          this.savedCells.put(address, null);
         }
       }
     }
     
     // Sizes and styles are recorded before the engine runs, because afterwards they would already
     // hold the filled values.
-    collectRowHeights(range, maxColumns, sh);
-    collectColumnStyles(range, maxRows, sh);
+    collectColumnWidths(range, maxColumns, sh);
+    collectRowStyles(range, maxRows, sh);
     
     executed = false;
     AutoFillEngine engine = null;
@@ -358,18 +335,13 @@
     }
 
     SheetCell lastCell = null;
-    // Iterates HashMap keys, so the order in which cells are restored is not fixed, and lastCell
+    // Iterates HashMap entries, so the order in which cells are restored is not fixed, and lastCell
     // is whichever address comes last.
-    for (org.apache.poi.ss.util.a address : cellTexts.keySet()) {
-      SheetCell cell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
+    for (Map.Entry<org.apache.poi.ss.util.a, CellSnapshot> entry : savedCells.entrySet()) {
+      SheetCell cell = actionsFactory.getSelection().getCell(entry.getKey(), true, sheetIndex);
+      CellSnapshot saved = entry.getValue();
       if (cell.getCell() != null) {
-        if (cellFormatIds.containsKey(address)) {
-          // The saved style index is put back before the text, for cells with and without saved
-          // text.
-          cell.getCell().c(cellFormatIds.get(address).intValue());
-        }
-
-        if(cellTexts.get(address)==null){
+        if (saved == null) {
           // For an address that held no cell before redo, the cell's row is obtained through
           // createRow and the cell is handed to row.a instead of receiving text.
           org.apache.poi.ssf.m row = actionsFactory.getSelection().getWorkbook().a(sheetIndex).createRow(cell.getRow());
@@ -377,26 +349,11 @@
             row.a(cell.getCell());
           }
         } else {
-          // A saved cd.e() value of 2 (formula) makes the text go back through setFormula instead
-          // of setText.
-          if (cellTypes.containsKey(address) && cellTypes.get(address).intValue() == 2) {
-            cell.setFormula(cellTexts.get(address));
-          }
-          else {
-            cell.setText(cellTexts.get(address));
-          }
-          if (cell.getCell().e() == 2) {
-            cell.normalizeFormula();
-          }
-          // Setting the saved type last makes it the value left on the cell, whatever setText or
-          // setFormula assigned.
-          if (cellTypes.containsKey(address)) {
-            cell.getCell().a(cellTypes.get(address).intValue());
-          }
+          saved.restoreTo(cell);
         }
         org.apache.poi.ssf.b cd = cell.getCell();
         if (cd != null) {
-          org.apache.poi.ssf.j hyperLink = cellHyperlinks.get(address);
+          org.apache.poi.ssf.j hyperLink = saved == null ? null : saved.hyperlink;
           // cd.b(false) runs on every restored cell, and only then is a saved hyperlink added
           // back.
           cd.b(false);
@@ -417,8 +374,8 @@
     }
 
     org.apache.poi.ssf.o sh = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-    applyColumnStyles(sh);
-    applyRowHeights(sh);
+    applyRowStyles(sh);
+    applyColumnWidths(sh);
     // Only the last restored cell is invalidated on the view, and only when a sheet controller
     // exists.
     if (lastCell != null) {
@@ -476,4 +433,49 @@
     result = prime * result + sheetIndex;
     return result;
   }
+
+  /**
+   * What one existing destination cell held just before the fill.
+   */
+  private static class CellSnapshot {
+    private final String text;
+    /**
+     * Null when the cell had no effective style.
+     */
+    private final Integer formatId;
+    private final org.apache.poi.ssf.j hyperlink;
+    private final int type;
+
+    CellSnapshot(SheetCell cell) {
+      String cellText = cell.getDisplayText();
+      // A null display text is stored as an empty string, so restoreTo always has a text to set.
+      text = cellText == null ? "" : cellText;
+      formatId = cell.getEffectiveStyle() == null ? null : cell.getEffectiveStyle().getIndex();
+      hyperlink = cell.getCell().getHyperlink();
+      type = cell.getCell().e();
+    }
+
+    /**
+     * Puts back the style index, text and type. The hyperlink is left to undo, which resets it for
+     * addresses without a snapshot as well.
+     */
+    void restoreTo(SheetCell cell) {
+      // The saved style index is put back before the text.
+      if (formatId != null) {
+        cell.getCell().c(formatId.intValue());
+      }
+      // A saved type of 2 (formula) makes the text go back through setFormula instead of setText.
+      if (type == 2) {
+        cell.setFormula(text);
+      } else {
+        cell.setText(text);
+      }
+      if (cell.getCell().e() == 2) {
+        cell.normalizeFormula();
+      }
+      // Setting the saved type last makes it the value left on the cell, whatever setText or
+      // setFormula assigned.
+      cell.getCell().a(type);
+    }
+  }
 }
